Preparing the display values on the personal home assistant coverage detail page is very repetitive. The same null check and date conversion, including both date patterns and a silent catch, is written out three times. The same null-to-empty fallback is spelled out for nine text fields, and the plan choice sits inline among them. A change to any of these rules has to be repeated by hand, and one copy can easily drift from the others. Each rule should be stated once. The page must show exactly what it shows today for every response.

The block I want to tidy takes the fields of `coverageResponse.getData()` and turns each into a local string for the page. Three rules are at work: a plan code becomes a plan name, a date changes from one pattern to another, and a plain text field becomes an empty string when it is null. None of them is complicated, but they are written out at every use, so the field list is hard to see through the mechanics.

The dates are the worst case. The coverage start date, the employer's birth date and the employee's birth date each declare an empty string, test the getter for null, open a try, call `formatDate` with "yyyy-MM-dd" and "dd/MM/yyyy", and swallow any exception with the same "nothing to do" remark. Only the getter and the local's name differ. The comments admit as much: the employer's date is said to follow the same rule as the coverage date, and the employee's date is said to be handled the same way.

That is a real maintenance risk. If the display pattern changes, or someone decides that an unreadable date deserves something better than an empty string, three blocks must change together and nothing enforces it. The compiler is equally happy with two updated copies and one stale one, and the result would be a page that formats two dates one way and the third another.

The plain text fields have the same problem on a smaller scale. Nine of them use a conditional expression that calls the getter twice, once to test and once to read. Each line has to name the same getter in both positions, so a slip when copying a line, testing the passport number but returning the full name for example, would compile and look plausible. Naming each getter once removes that class of mistake.

My approach is three small private static methods: `coveragePlanName` for the plan, `toDisplayDate` for dates and `textOrEmpty` for text. Each takes the raw value and returns the string to show. They need nothing from the activity, so static is honest about their scope. The locals in `initViews` keep their names and become one line each, which means whatever consumes them further down needs no change.

I considered going further and folding the fallback together with `AccountHelpers.checkEmptyString`, which the existing comment says is applied below. I am leaving that alone. What that helper does with null still has to be checked, and today it always receives an empty string for a missing text field. Keeping the null step separate means its input is the same as now and I do not have to rely on its handling of null. I also do not put the new methods in a shared utility class: other pages may want them, but this file can be cleaned up on its own, and private methods commit nobody else to these rules.

Another tempting step is a local for `coverageResponse.getData()`, which would shorten every line. It would mean naming its type, and it would not remove the duplication that matters here, since the repeated rules would still be there. With each getter named once, the repeated prefix is tolerable, so I keep the calls in the form they already have.

For the plan, the exact comparison has to survive. Today null gives an empty string, the exact string "1" gives the `PLAN1` name, and every other non-null value gives the `PLAN2` name, including "0" and " 1" with a leading space. It would be easy to tidy this into something stricter or more forgiving, but that would change what people see on the page. The method checks null first, then equality with `PLAN1_CODE`, and otherwise returns the second name. The notes about odd values move into its comment, because they describe the rule and not the call.

Taking a date through both versions: if `getEmployerDateOfBirth()` returns "1985-03-09", the present lines pass it to `formatDate` with the two patterns and store the result, which is presumably "09/03/1985". Under the new lines `toDisplayDate` makes the same call with the same two pattern values, now held in constants, and returns that same result. If the getter returns null, the present local keeps its initial empty string, and the new method returns an empty string before touching the formatter.

The less obvious date case is text that cannot be converted, say "unknown". If `formatDate` throws on it, the assignment today never completes and the local stays empty; the new method catches the same broad `Exception` and returns an empty string explicitly. If the formatter were to return null instead of throwing, the present code stores that null and the new method hands it back unchanged, so even that corner is the same. I deliberately keep the catch as wide as it is, because narrowing it could let a bad date fail the screen.

A text field makes a simpler second example. With `getEmployerPhoneNo()` returning null, the conditional today yields an empty string, and `textOrEmpty` does too. With "2345678" both yield "2345678" untouched. An empty string is non-null and passes straight through in both, and whitespace is not trimmed in either. The only difference is that the getter is called once where it was called twice, which does not matter provided it is a plain accessor, as it almost certainly is.

One thing to confirm when building is the getters' types. The plain text ones must return `String`, since their conditionals are assigned to a `String` with an empty string on the other branch. The date getters feed a formatter that takes an input pattern, so they are probably `String` as well, and `toDisplayDate` declares its parameter that way. If that were wrong it would show up as a compile error and not as a change at run time.

Nothing outside should notice. Elsewhere the activity is launched with the "PERSONAL_HOME_ELMEREN_DETAIL" extra, and `DEFAULT_INDEX` is read as a constant; neither is affected, and every new member is private. A response whose `getData()` is null still fails just as it does now, at the same first use for the plan, because I am not adding a guard there.

A test of this should launch the page with a crafted response and compare the displayed values. The cases worth pinning are a null plan, "1", "2" and " 1"; a valid, a null and an unreadable value for each of the three dates; and a null in each of the nine text fields. Giving every field a distinct value is the important part, because the likeliest slip in a rewrite like this is wiring one local to a neighbour's getter. Those expectations should hold both before and after the work.

@@ -40,6 +40,14 @@
 public class ActivePersonalHomeAssistantElmerenDetailActivity extends AppCompatActivity implements ECardButtonClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // The only plan code that selects PLAN1, see coveragePlanName.
+    private static final String PLAN1_CODE = "1";
+
+    // Pattern of the dates in the response, and the pattern they are shown in on the page.
+    private static final String RESPONSE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Shared with the observer in onCreate; initViews writes the detail into it and onDestroy
      * resets it.
@@ -103,69 +111,25 @@
             //take value from active coverage response
             String headerTitle = getResources().getString(R.string.active_personal_home_assistant_elmeren_detail_activity_text);
 
-            String coveragePlan = "";
-            if(coverageResponse.getData().getCoveragePlan() != null) {
-                // Only the exact string "1" selects PLAN1. Any other non-null value, for example
-                // "2", "0" or " 1" with a space, selects PLAN2, and null leaves the plan empty.
-                if (coverageResponse.getData().getCoveragePlan().equals("1")) {
-                    coveragePlan = ElmerenPersonalHomeAssistantObject.PersonalHomeAssistantCoveragePlan.PLAN1.getName();
-                } else {
-                    coveragePlan = ElmerenPersonalHomeAssistantObject.PersonalHomeAssistantCoveragePlan.PLAN2.getName();
-                }
-            }
-
-            String coveragePeriodFrom = "";
-            // Null leaves the empty default. A value that cannot be converted from yyyy-MM-dd to
-            // dd/MM/yyyy is caught and also leaves it empty, instead of failing the screen.
-            if (coverageResponse.getData().getCoveragePeriodFrom() != null) {
-                try {
-                    coveragePeriodFrom = new DateTimeFunction().formatDate(coverageResponse.getData().getCoveragePeriodFrom(), "yyyy-MM-dd", "dd/MM/yyyy");
-                } catch (Exception ignored) {
-                    // nothing to do
-                }
-            }
+            String coveragePlan = coveragePlanName(coverageResponse.getData().getCoveragePlan());
+
+            String coveragePeriodFrom = toDisplayDate(coverageResponse.getData().getCoveragePeriodFrom());
 
             // Each plain text field falls back to an empty string when its getter returns null,
             // before checkEmptyString is applied below.
-            String employerName = coverageResponse.getData().getEmployerFullName() != null ? coverageResponse.getData().getEmployerFullName() : "";
-
-            String employerPhoneNo = coverageResponse.getData().getEmployerPhoneNo() != null ? coverageResponse.getData().getEmployerPhoneNo() : "";
-
-            String employerIcNo = coverageResponse.getData().getEmployerIcNo() != null ? coverageResponse.getData().getEmployerIcNo() : "";
-
-            String employerIcColor = coverageResponse.getData().getEmployerIcColor() != null ? coverageResponse.getData().getEmployerIcColor() : "";
-
-            // The employer's birth date follows the same rule as the coverage date: null or an
-            // unconvertible value gives an empty string.
-            String employerDateOfBirth = "";
-            if (coverageResponse.getData().getEmployerDateOfBirth() != null) {
-                try {
-                    employerDateOfBirth = new DateTimeFunction().formatDate(coverageResponse.getData().getEmployerDateOfBirth(), "yyyy-MM-dd", "dd/MM/yyyy");
-                } catch (Exception ignored) {
-                    // nothing to do
-                }
-            }
-
-            String employerEmail = coverageResponse.getData().getEmployerEmail() != null ? coverageResponse.getData().getEmployerEmail() : "";
-
-            String employeeName = coverageResponse.getData().getEmployeeFullName() != null ? coverageResponse.getData().getEmployeeFullName() : "";
-
-            String employeePassport = coverageResponse.getData().getEmployeePassportNo() != null ? coverageResponse.getData().getEmployeePassportNo() : "";
-
-            // The employee's birth date is handled the same way, so none of the three dates can
-            // throw out of initViews.
-            String employeeDateOfBirth = "";
-            if (coverageResponse.getData().getEmployeeDateOfBirth() != null) {
-                try {
-                    employeeDateOfBirth = new DateTimeFunction().formatDate(coverageResponse.getData().getEmployeeDateOfBirth(), "yyyy-MM-dd", "dd/MM/yyyy");
-                } catch (Exception ignored) {
-                    // nothing to do
-                }
-            }
-
-            String employeeGender = coverageResponse.getData().getEmployeeGender() != null ? coverageResponse.getData().getEmployeeGender() : "";
-
-            String employeeNationality = coverageResponse.getData().getEmployeeNationality() != null ? coverageResponse.getData().getEmployeeNationality() : "";
+            String employerName = textOrEmpty(coverageResponse.getData().getEmployerFullName());
+            String employerPhoneNo = textOrEmpty(coverageResponse.getData().getEmployerPhoneNo());
+            String employerIcNo = textOrEmpty(coverageResponse.getData().getEmployerIcNo());
+            String employerIcColor = textOrEmpty(coverageResponse.getData().getEmployerIcColor());
+
+            String employerDateOfBirth = toDisplayDate(coverageResponse.getData().getEmployerDateOfBirth());
+            String employerEmail = textOrEmpty(coverageResponse.getData().getEmployerEmail());
+
+            String employeeName = textOrEmpty(coverageResponse.getData().getEmployeeFullName());
+            String employeePassport = textOrEmpty(coverageResponse.getData().getEmployeePassportNo());
+            String employeeDateOfBirth = toDisplayDate(coverageResponse.getData().getEmployeeDateOfBirth());
+            String employeeGender = textOrEmpty(coverageResponse.getData().getEmployeeGender());
+            String employeeNationality = textOrEmpty(coverageResponse.getData().getEmployeeNationality());
 
 
             //Set data
@@ -209,6 +173,44 @@
     }
 
     /**
+     * Turns the response's plan code into the plan name shown on the page. Null gives an empty
+     * string. Only the exact string "1" selects PLAN1; any other non-null value, for example "2",
+     * "0" or " 1" with a space, selects PLAN2.
+     */
+    private static String coveragePlanName(@Nullable String planCode) {
+        if (planCode == null) {
+            return "";
+        }
+        if (planCode.equals(PLAN1_CODE)) {
+            return ElmerenPersonalHomeAssistantObject.PersonalHomeAssistantCoveragePlan.PLAN1.getName();
+        }
+        return ElmerenPersonalHomeAssistantObject.PersonalHomeAssistantCoveragePlan.PLAN2.getName();
+    }
+
+    /**
+     * Converts a response date from yyyy-MM-dd to dd/MM/yyyy. Null gives an empty string, and so
+     * does a value whose conversion throws, so that no date can fail the screen from initViews.
+     */
+    private static String toDisplayDate(@Nullable String responseDate) {
+        if (responseDate == null) {
+            return "";
+        }
+        try {
+            return new DateTimeFunction().formatDate(responseDate, RESPONSE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        } catch (Exception ignored) {
+            // an unconvertible date is treated like a missing one
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Only btn_view_form is handled. It launches EPolicyActivity with the stored response's
      * e-policy URL under TAG_URL, so initViews must have assigned coverageResponse first.
      */
